The exam view model in the game screen's startup code is fetched, stored and then null-checked again before every single setter call. The same "uninitialized" check is repeated in loadFragment. This noise hides what the setup actually does. It should read plainly while still failing the same way when the view model is missing.

In initViewModel the exam view model comes from HomeworkExamViewModel.factory.getInstance and is passed through Intrinsics.checkExpressionValueIsNotNull. That call already throws if the instance is null. The result is then stored in this.examViewModel and read back three separate times. Each read is followed by an `== null` test that calls throwUninitializedPropertyAccessException("examViewModel"). Those three tests can never fire, because the value was just checked and assigned a line earlier. loadFragment repeats the same read-and-test pattern once more. There it does matter, because loadFragment could in principle run before initViewModel.

I want one private accessor that reads the field and throws the uninitialized-property exception when it is unset. loadFragment uses it. initViewModel simply keeps the freshly obtained local and calls setLocalResDir, setCurrentIndex and setHomeworkImage on it directly.

I considered routing the three setters in initViewModel through the accessor as well. That would keep a check the code has already made pointless. The local variable says more clearly that these calls configure the instance that was just fetched. Keeping the accessor for loadFragment preserves the one guard that protects against a real ordering mistake, as the file's header comment requires.

Behaviour stays the same in every case. The setters run in the same order with the same values, localResDir then homeworkId then homeworkImage. For example, with homeworkId 42 the exam view model still ends up with current index 42, and so does the submit-state view model. If getInstance returned null, checkExpressionValueIsNotNull still throws before any setter runs, as it does today. If loadFragment runs while examViewModel is still null, the accessor raises the same throwUninitializedPropertyAccessException("examViewModel") as the current inline test. recordStartTime and the findFragment/loadRootFragment logic are untouched. The existing comments stay accurate.

A test should pin down three things. The exam view model receives all three values after initViewModel. loadFragment records the start time when initViewModel has run first. Calling loadFragment first still fails with the uninitialized-property error.

@@ -86,29 +86,22 @@
         HomeworkExamViewModel companion2 = HomeworkExamViewModel.factory.getInstance((FragmentActivity) this);
         Intrinsics.checkExpressionValueIsNotNull((Object) companion2, "HomeworkExamViewModel.getInstance(this)");
         this.examViewModel = companion2;
-        companion2 = this.examViewModel;
-        if (companion2 == null) {
+        companion2.setLocalResDir(localResDir);
+        companion2.setCurrentIndex(homeworkId);
+        companion2.setHomeworkImage(homeworkImage);
+    }
+
+    private HomeworkExamViewModel requireExamViewModel() {
+        HomeworkExamViewModel homeworkExamViewModel = this.examViewModel;
+        if (homeworkExamViewModel == null) {
             Intrinsics.throwUninitializedPropertyAccessException("examViewModel");
         }
-        companion2.setLocalResDir(localResDir);
-        companion2 = this.examViewModel;
-        if (companion2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("examViewModel");
-        }
-        companion2.setCurrentIndex(homeworkId);
-        companion2 = this.examViewModel;
-        if (companion2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("examViewModel");
-        }
-        companion2.setHomeworkImage(homeworkImage);
+        return homeworkExamViewModel;
     }
 
     @Override
     public void loadFragment() {
-        HomeworkExamViewModel homeworkExamViewModel = this.examViewModel;
-        if (homeworkExamViewModel == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("examViewModel");
-        }
+        HomeworkExamViewModel homeworkExamViewModel = requireExamViewModel();
         // Start time is recorded every time loadFragment runs, including runs where the fragment
         // already exists.
         homeworkExamViewModel.recordStartTime();
